A recycled payment method row can keep data from the method it showed before. An icon still loading when the row is unbound can arrive afterwards and fill the cleared image again. The unused description view also keeps the earlier method's text. An unbound row should stay empty, and a bound row should hold only its own method's data. Recycling must stay safe while the screen is closing.

The cause on the icon side is that unbindView only calls setImageDrawable(null) on payMethodImageView. That empties the view at that moment, but it tells Glide nothing. The request that bindView starts with load and into is asynchronous and still has the view as its target, so a result that arrives after unbinding is drawn into the released row. Even when the load finished earlier, Glide still counts the picture as in use, because nobody has cleared the request. The next bind starts a new load into the same view and so replaces the old request, which limits the damage to the time between the two binds.

The descriptions have a similar gap. bindView writes either payTextView or notValidPayTextView and only hides the other one. Take a holder that first shows a valid method described as "Card 1234" and is then bound to an invalid one described as "Card 5678". Today notValidPayTextView holds "Card 5678", while the hidden payTextView still holds "Card 1234". With the new assignments payTextView is set to null and reads as empty, and notValidPayTextView holds "Card 5678" as before. What the user sees in the bound row is the same, since the isVisible lines stay as they are.

For the icon, I clear the request through Glide's clear for the view, which cancels a running load and releases a finished one. Calling Glide.with(itemView.context) inside unbindView is the obvious way, but Glide throws when it is asked for a request manager for an activity that is already destroyed, and rows can be recycled that late. I therefore obtain the manager once, when the holder is created, and use it for both loading and clearing. It comes from the same view context as today, so the load itself does not change. I keep setImageDrawable(null) after the clear, so the image ends up empty even if the view has no request.

Emptying the texts only in unbindView is not enough, because the adapter can bind the same holder again without unbinding it first, for example after an item change. For that reason bindView assigns both description views every time, and unbindView empties both so that a pooled row holds no description either. PaymentMethodSelectViewModel creates the item from a method alone, and that constructor call is unaffected.

A test should bind a holder, unbind it before the icon load completes, let the load finish, and check that payMethodImageView has no drawable. A second test should bind a valid and then an invalid method to one holder without unbinding in between, and check that payTextView is empty, then repeat this in the opposite order for notValidPayTextView. It is also worth checking that unbinding after the activity is destroyed does not throw, and that binding the row again afterwards in a live activity loads the icon as usual.

@@ -47,21 +47,25 @@
             private val paddingPx = dpToPx(20f).toInt()
         }
 
+        /**
+         * Obtained once per holder and used both to load and to clear the icon. Asking Glide for
+         * it on unbind could throw, because a row may be recycled after its activity is destroyed.
+         */
+        private val iconRequests = Glide.with(view.context)
+
         override fun bindView(item: PaymentMethodItem, payloads: List<Any>) {
             val data = item.model
             val paymentSystem = data.paymentType
-            Glide.with(itemView.context)
+            iconRequests
                 .load(paymentSystem.icon)
                 .into(itemView.payMethodImageView)
             val description = data.displayDescription
             val hasBinding = data.isValid
-            // Only one of the two description views is filled, and the next two lines hide the
-            // other one.
-            if (hasBinding) {
-                itemView.payTextView.text = description
-            } else {
-                itemView.notValidPayTextView.text = description
-            }
+            // Only one of the two description views is filled, and the next two lines after that
+            // hide the other one. The hidden view is emptied, because the holder may be bound
+            // again without being unbound first.
+            itemView.payTextView.text = if (hasBinding) description else null
+            itemView.notValidPayTextView.text = if (hasBinding) null else description
             itemView.payTextView.isVisible = hasBinding
             itemView.notValidPayTextView.isVisible = !hasBinding
             val isValid = data.isValid
@@ -84,6 +88,11 @@
         }
 
         override fun unbindView(item: PaymentMethodItem) {
+            itemView.payTextView.text = null
+            itemView.notValidPayTextView.text = null
+            // Cancels a load that is still running, which could otherwise fill the row after this
+            // call, and lets Glide release an icon that is already loaded.
+            iconRequests.clear(itemView.payMethodImageView)
             // Clears the icon so a recycled row does not keep the previous method's image.
             itemView.payMethodImageView.setImageDrawable(null)
         }
